Turning the quiet-hours window off and on again in Preferences throws away the times the user picked and puts 11 PM to 5 AM back, both on screen and in storage. Toggling should only switch the window on or off, and the picked times should come back when it is switched on again. Restoring the default window should still be possible, as a separate, deliberate action on the toggle.

The toggle handler in onClick has two branches. Turning on enables the two time fields and fills them from PREF_START_TIME and PREF_END_TIME. Turning off disables and blanks them. After either branch, it unconditionally writes "11 : 00 PM" and "05 : 00 AM" back to those keys and stores 23, 5, 0 and 0 in PREF_HOUR_START, PREF_HOUR_END, PREF_MINUTE_START and PREF_MINUTE_END. The on branch reads the strings before that reset, but the reset still overwrites the stored window. So turning off always wipes it, and the next turn-on reads defaults. The on/off switch and the reset-to-default action are tied together, and the user has no way to keep a custom window while pausing it.

Suppose the user picks "10 : 00 PM" as the start, which the picker probably stores under PREF_START_TIME with matching hour and minute. Then they tap the toggle off and on again. Today the off tap stores "11 : 00 PM" and hour 23, so the on tap shows "11 : 00 PM". With the change, the off tap touches only PREF_IS_TIME_SELECTED. The on tap shows "10 : 00 PM", and the stored hour stays whatever the picker wrote. Starting from defaults gives the same result either way, because the on branch already falls back to "11 : 00 PM" and "05 : 00 AM".

One option is to drop the reset entirely. That would leave no way back to the default window short of picking it again in two dialogs. A menu item would need a menu resource the screen does not have. A long press on the same toggle button keeps the action next to the setting it affects and needs no new layout. I register it in initViews beside the existing click listener, using an anonymous View.OnLongClickListener. That way the class's listener interfaces stay as they are; other code only opens the activity through an Intent and calls its onBackPressed. Returning true consumes the long press, so the ordinary click does not also fire and flip the toggle.

The long press writes exactly the six values the toggle writes today, so the stored format a scheduler probably reads is unchanged. It must not change whether the window is on. It should also respect the current look. The off state shows blank, disabled fields, so it only rewrites startTimeText and endTimeText when turnOnText is not "TURN ON". That uses the same test onClick uses to decide the state. Inside the anonymous class, `this` is the listener, so the PreferenceHelper calls take PreferencesActivity.this. turnOnText is assigned a few lines after the listener is registered, but it is only read when a long press happens, long after initViews has finished. The comment saying both branches reset the window becomes false and is replaced by one describing the new behaviour. The toggle comment above it, saying the on branch loads the saved times, becomes accurate as it stands.

A test should check that a stored custom start survives an off/on tap pair and shows in startTimeText. It should also check that a long press stores 23 and 5 and the default strings in both states. Finally, it should confirm that PREF_IS_TIME_SELECTED and turnOnText are untouched by the long press.

@@ -141,6 +141,25 @@
 
 			turnOnButton = (Button) findViewById(R.id.btn_turn_on);
 			turnOnButton.setOnClickListener(this);
+			// A long press restores the default 11 PM to 5 AM window without changing whether the
+			// window is on. The off state keeps its blank fields.
+			turnOnButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					PreferenceHelper.putString(PreferencesActivity.this, "PREF_START_TIME", "11 : 00 PM");
+					PreferenceHelper.putString(PreferencesActivity.this, "PREF_END_TIME", "05 : 00 AM");
+					PreferenceHelper.putInt(PreferencesActivity.this, "PREF_HOUR_START", 23);
+					PreferenceHelper.putInt(PreferencesActivity.this, "PREF_HOUR_END", 5);
+					PreferenceHelper.putInt(PreferencesActivity.this, "PREF_MINUTE_START", 0);
+					PreferenceHelper.putInt(PreferencesActivity.this, "PREF_MINUTE_END", 0);
+
+					if (!turnOnText.getText().equals("TURN ON")) {
+						startTimeText.setText("11 : 00 PM");
+						endTimeText.setText("05 : 00 AM");
+					}
+					return true;
+				}
+			});
 
 			turnOnText = (TextView) findViewById(R.id.tv_turn_on);
 
@@ -191,14 +210,8 @@
 						"PREF_IS_TIME_SELECTED", false);
 			}
 
-			// Both branches reset the stored window and its texts to 23:00–05:00, so a field turned
-			// on again shows the window in force.
-			PreferenceHelper.putString(this, "PREF_START_TIME", "11 : 00 PM");
-			PreferenceHelper.putString(this, "PREF_END_TIME", "05 : 00 AM");
-			PreferenceHelper.putInt(this, "PREF_HOUR_START", 23);
-			PreferenceHelper.putInt(this, "PREF_HOUR_END", 5);
-			PreferenceHelper.putInt(this, "PREF_MINUTE_START", 0);
-			PreferenceHelper.putInt(this, "PREF_MINUTE_END", 0);
+			// Neither branch touches the stored window, so turning on again shows the times last
+			// picked. A long press on the toggle restores the default window.
 			break;
 		case R.id.tv_start_time:
 			// The picker receives the text view it writes into. It is not cancelable, and both
